Kind 0 of SlideTransitionLambda does work on every call that cannot affect its answer. It looks up the animated sizes for both ends of the transition and reads their state, yet the returned value depends only on whether owner.c holds something. Those reads also tie whoever calls it to size animations, so it can be rerun for each size change with nothing new to return. It should do only the work its result needs, allocate less per call, and stop observing those sizes. The values returned for a given owner.c must stay as they are.

Kind 0 takes a transition, compares transition.a() with owner.d.a(), and when they differ looks up a State in owner.d.d and reads it. It then does the same for transition.c() without any comparison. Each value read is cast to PackedSize and its a field goes into a local, v or v2, that nothing uses afterwards. When a lookup finds nothing, the else branch only calls getClass() on PackedSize.Companion, which supplies no fallback size either. The choice between the two ContextResolver.O calls comes entirely from owner.c.getValue().

The lookups are the smaller part of the cost. State here is the Compose runtime type, and reading getValue() inside an observed scope subscribes that scope to later changes. If the sizes are animating, every new size can invalidate the scope that called this lambda, which then repeats the comparison, the lookups and the reads, and gets an equivalent answer. How often that happens depends on where the lambda is invoked, which I still have to check, but the code gives the subscription no useful purpose.

The obvious half-measure is to keep the getValue() calls and drop only the unused locals. That saves almost nothing, because the lookup and the subscription are the expensive parts. Another is to skip the second lookup when both ends are equal, but that only optimises work whose result is thrown away. Since neither size reaches ContextResolver.O, I want kind 0 to go straight to owner.c. The read of owner.c has to stay exactly where it is, because it decides the result and its subscription is the one that matters.

There is also an avoidable allocation. Whenever owner.c holds a value, a new PackedSize is built from the constant 4294967297L, which is 1 in the high 32 bits and 1 in the low 32 bits. The number never varies, so one private static instance, UNIT_SIZE, can serve every call. This relies on PackedSize being an immutable wrapper, which it probably is, since the present code only reads its a field, but I will confirm that nothing assigns to it. I am not keeping the objects returned by ContextResolver.O in the same way. They go out to the caller, and handing the same one to several callers is a stronger assumption than I need for this.

Take a transition whose a() is "A" and whose c() is "C", with owner.d.a() returning "B", both keys present in owner.d.d, and owner.c empty. Today that costs one comparison, two lookups and two size reads, followed by ContextResolver.O(0.0F, 400.0F, null, 5). With the new code it costs the read of owner.c and the same ContextResolver.O call with the same four arguments. If the size behind "C" then changes, kind 0 no longer gives the caller a reason to run again.

Now let owner.c hold a value and let a() equal owner.d.a(). Today the first lookup is skipped, the second still happens, and the result comes from 0.0F, 400.0F, a fresh PackedSize of 4294967297L and flag 1. Afterwards there are no lookups, and the arguments are the same except that the PackedSize is the shared instance holding the same number. Anything comparing it by value sees no difference.

Dropping the reads has one side effect at the margins. Kind 0 no longer touches p1, so a null or an argument that is not an x28 is no longer rejected there, and a size state holding null no longer causes a failure on unboxing. Neither is a correct use of this lambda, and keeping an unused cast just to preserve those failures would look like a leftover. A more serious possibility is that a caller unknowingly depends on being rerun by these size reads. Code that needs the sizes should read them itself, but I will check that before relying on it.

Two smaller things follow. The State import has no remaining use in kind 0, so it goes. The header comment says kind 0 turns a transition into a value, which would suggest that the transition's contents matter; it should say that the value depends only on owner.c. A short comment in the branch should explain why the sizes are deliberately not read, otherwise someone may well put the lookups back.

A test should cover both states of owner.c and check that the returned values equal those from the argument sets above. The more valuable test runs kind 0 under a snapshot read observer, with size states present for both ends of the transition, and asserts that neither is recorded while the state behind owner.c still is. That pins the gain down without depending on timings.

@@ -1,16 +1,19 @@
 /*
- * Gives one SlideOwner three behaviours, picked by kind. Kind 0 turns a transition into a
- * ContextResolver.O value, kind 1 places owner.e at an offset derived from g, and any other kind
- * places owner.f using h. The constructor taking a long always picks kind 0 and does not keep the
- * long.
+ * Gives one SlideOwner three behaviours, picked by kind. Kind 0 answers a transition with a
+ * ContextResolver.O value that depends only on owner.c, kind 1 places owner.e at an offset derived
+ * from g, and any other kind places owner.f using h. The constructor taking a long always picks
+ * kind 0 and does not keep the long.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import androidx.compose.runtime.State;
 
 public final class SlideTransitionLambda implements Function1 {
+    // 1 in the high 32 bits and 1 in the low 32 bits. Kind 0 needs this same value on every call
+    // that finds something in owner.c, so a single instance is kept instead of a new one per call.
+    private static final PackedSize UNIT_SIZE = new PackedSize(4294967297L);
+
     public final byte kind;
     public final SlideOwner owner;
 
@@ -28,26 +31,15 @@
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0: {
-                x28 transition = (x28) p1;
-                if (!nm3.l(transition.a(), owner.d.a())) {
-                    State anim = (State) owner.d.d.g(transition.a());
-                    if (anim != null) {
-                        long v = ((PackedSize) anim.getValue()).a;
-                    } else {
-                        PackedSize.Companion.getClass();
-                    }
-                }
-                State anim2 = (State) owner.d.d.g(transition.c());
-                if (anim2 != null) {
-                    long v2 = ((PackedSize) anim2.getValue()).a;
-                } else {
-                    PackedSize.Companion.getClass();
-                }
-                // When owner.c holds a value, the result is built with a PackedSize and flag 1;
+                // The transition in p1 is not looked at, because the result depends on owner.c
+                // alone. Reading the animated sizes in owner.d.d here would subscribe the caller
+                // to states that cannot change what is returned.
+                //
+                // When owner.c holds a value, the result is built with UNIT_SIZE and flag 1;
                 // otherwise it is built with null and flag 5. Both use 0 and 400.
                 ey6 value = (ey6) owner.c.getValue();
                 if (value != null) {
-                    return ContextResolver.O(0.0F, 400.0F, new PackedSize(4294967297L), 1);
+                    return ContextResolver.O(0.0F, 400.0F, UNIT_SIZE, 1);
                 }
                 return ContextResolver.O(0.0F, 400.0F, null, 5);
             }
